Nothing in the habit tracker says which day a tapped habit is filed under, or what a day switch loads. When the day grid or the empty placeholder looks wrong, that cannot be traced. Recording and day changes should leave readable log entries, including when recording quietly falls back to today.

Two paths decide what the day grid shows. recordHabit files the tapped habit under selectedDate and refreshes the grid. selectDay reads a new date from the label's tag and calls loadDayHabits. Both rely on selectedDate, and neither reports anything. The worst case is the fallback in recordHabit: when selectedDate is null, it is set to today's "yyyy-MM-dd" with no trace. A habit can land on a different day than the one the user thinks is chosen, and nothing shows that it happened. The item count that drives emptyView is also computed and then thrown away, so a wrongly shown placeholder gives no hint of what the adapter held.

I want plain android.util.Log calls with a class-level TAG. Android classes are already imported here, so this adds no new dependency. I could report through the UI, for example a toast or the total text, but that would change what users see. The task only asks for diagnostics. The fallback gets Log.w because it should not normally happen. Routine recording and day switches get Log.d. I only log values the code already has: the date strings and finishedAdapter.getItemCount(). I avoid printing the Habit itself, since I don't know what its string form looks like.

In selectDay I capture the previous selectedDate before it is overwritten, so each entry shows the transition. The first switch after the view is built logs today's date as the previous value when the week row contains today, because the row then presets it. The fallback keeps its exact behaviour: it only gains braces so the warning runs with it. No state, text or ordering changes. A test would confirm the log lines appear and the grid, placeholder and total behave as before.

For example, choosing the label tagged "2024-05-14" while "2024-05-13" is selected, when "2024-05-14" has no habits, currently logs nothing. With the change it logs "selectDay: 2024-05-13 -> 2024-05-14, day has 0 habit(s)". If recordHabit runs while selectedDate is null, it still files the habit under today. Now it also warns "recordHabit: no day selected yet, falling back to" followed by that date, and then a debug line with the day's new count.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import vip.qqf.common_library.review.habit.Habit;
 
 public class HabitRecordFragment extends Fragment {
+
+    private static final String TAG = "HabitRecordFragment";
     
     public HabitAdapter selectAdapter;
     public HabitAdapter countedAdapter;
@@ -83,8 +86,13 @@
         }
 
         // Falls back to today if no week label has set the date yet.
-        if (selectedDate == null) selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        if (selectedDate == null) {
+            selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+            Log.w(TAG, "recordHabit: no day selected yet, falling back to " + selectedDate);
+        }
         finishedAdapter.recordHabit(selectedDate, habit);
+        Log.d(TAG, "recordHabit: recorded on " + selectedDate
+                + ", day now has " + finishedAdapter.getItemCount() + " habit(s)");
         if (emptyView != null) emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         countedAdapter.refreshCountedList();
         
@@ -100,8 +108,11 @@
             selectedDayView.setTextColor(Color.parseColor("#808080"));
         }
         textView.setTextColor(Color.parseColor("#6099ff"));
+        String previousDate = selectedDate;
         selectedDate = textView.getTag().toString();
         finishedAdapter.loadDayHabits(selectedDate);
+        Log.d(TAG, "selectDay: " + previousDate + " -> " + selectedDate
+                + ", day has " + finishedAdapter.getItemCount() + " habit(s)");
         if (emptyView != null) emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         selectedDayView = textView;
     }
